Three of the request methods in the promotion network class (sendNeloLog, getWebView and sendPromotionLog) each build the same anonymous callback. That callback does nothing but hand the raw String reply, or the exception, to an optional listener. The fifteen-line block is repeated word for word, so any fix to how raw replies are forwarded has to be made three times and can drift between copies.

Please have these pass-through methods share one definition of that forwarding. Behaviour must stay exactly as it is today: the same values reach the listener, and a null listener is still ignored.

Every networking method in this class except downloadImage ends the same way. It builds a NetworkTaskInfo, wraps a NetworkCallback<String> in a NetworkTask and executes it. Most of those callbacks do real work: getConfig, inspectTrigger and getVipDomain turn the reply into a model object, and getDeferredDeeplink pulls one key out of a JSONObject. Three of them do no work at all. sendNeloLog, getWebView and sendPromotionLog each define an anonymous NetworkCallback<String> whose onResult checks the listener for null and calls listener.onResult(result), and whose onError checks it again and calls listener.onFail(e). The only difference between the copies is cosmetic: the one in sendNeloLog is indented one level deeper and writes "if (" with a space, while the other two write "if(".

That repetition is the whole problem. The class has a stated contract, written on OnNetworkResultListener, that a null listener simply discards the outcome. Right now that contract is re-implemented by hand in each pass-through method. If someone later changes how raw replies are handed on, they have to find and change three identical blocks, and nothing ties the copies together.

I want one private factory method that takes an OnNetworkResultListener<String> and returns the forwarding NetworkCallback<String>. Each of the three methods then becomes new NetworkTask(forwardTo(listener)). The method uses no instance state, neither channelUseSSl nor anything else, so it can be static. It sits right after getInstance, where helpers used by the whole class belong. The listener parameter is final because the anonymous class captures it, which matches how the existing methods declare their listener parameters.

I considered widening the helper to cover sendTrackingToken and sendTrackingDeeplink too. Their callbacks also forward raw strings, but each one first logs with Log.d under its own message: "sendTrackingToken onResult: " plus the result, and "... onError: " plus e.getMessage(). Folding them in would mean adding a label parameter and an optional logging branch to the helper. That turns a plain forwarder into something with modes, and for only two call sites. It is cleaner to leave those two as they are and keep the helper doing exactly one thing. The parsing callbacks clearly stay where they are, because their onResult bodies differ in substance. The same goes for getDeferredDeeplink, whose null check wraps the parsing, so that a null listener skips parsing altogether.

Behaviour must not move at all, so I check the details. In sendNeloLog, the early return for a null neloLog or phase happens before any callback is created, so it keeps returning without touching the listener. In sendPromotionLog, requestParams can still be null when the log text fails to parse. That affects only the NetworkTaskInfo, not the callback, so it is untouched. The helper does its null check on every call, exactly as each copy does now, so building the callback with a null listener is harmless, and both paths skip the listener later.

Take a concrete case. sendNeloLog is called with a listener and the server answers with the body "OK". Today the anonymous callback's onResult receives "OK" and calls listener.onResult("OK"). With the shared forwarder, the callback returned by forwardTo receives "OK" and makes the same call with the same string instance. If the task instead reports an IOException, today listener.onFail gets that exception object. Afterwards it still gets the identical object, not a wrapped one.

Now take getWebView with a null listener and a reply such as "<html>…</html>". Today onResult evaluates listener != null as false and does nothing. With the helper, the same condition is evaluated inside the returned callback, again nothing happens, and no NullPointerException can occur. sendPromotionLog behaves the same way for both outcomes.

Callers elsewhere in the program, such as the promotion, marketing and webview classes that call sendNeloLog, pass either anonymous listeners or null-safe ones. None of them depends on the concrete class of the callback, which never leaves this file. The public signatures of sendNeloLog, getWebView and sendPromotionLog stay exactly as they are, and so do the URLs, headers, timeouts and methods they send. NetworkCallback appears to live in this same package and is already instantiated anonymously here, so no new import is needed.

A test should pin down the forwarding contract rather than the network. Given a stub listener, the callback from the helper must pass a result string through unchanged and must pass the exact exception instance to onFail. A callback built with a null listener must tolerate both onResult and onError without throwing. If the tests can drive NetworkTask with a fake, a round trip through sendPromotionLog with unparsable log text would also confirm that the listener still receives the server's reply even when requestParams is null.

The result is a shorter class. The three pass-through methods now read clearly as "send this, hand back whatever comes", and the one place that decides how their raw String outcome reaches an optional listener is defined once. The methods that log or parse keep their own callbacks, because those really do differ.

@@ -141,6 +141,28 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds a NetworkCallback that hands the raw String reply to listener.onResult and the
+     * exception to listener.onFail unchanged; a null listener discards both outcomes.
+     */
+    private static NetworkCallback<String> forwardTo(final OnNetworkResultListener<String> listener) {
+        return new NetworkCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        };
     }
 
     /**
@@ -218,21 +240,7 @@
                     .method(NetworkTaskInfo.Method.POST)
                     .build();
 
-            NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-            });
+            NetworkTask networkTask = new NetworkTask(forwardTo(listener));
 
             networkTask.execute(networkTaskInfo);
     }
@@ -687,21 +695,7 @@
                 .method(NetworkTaskInfo.Method.GET)
                 .build();
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                if(listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
+        NetworkTask networkTask = new NetworkTask(forwardTo(listener));
 
         networkTask.execute(networkTaskInfo);
     }
@@ -800,21 +794,7 @@
                 .build();
 
 
-        NetworkTask networkTask = new NetworkTask(new NetworkCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                if(listener != null) {
-                    listener.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(listener != null) {
-                    listener.onFail(e);
-                }
-            }
-        });
+        NetworkTask networkTask = new NetworkTask(forwardTo(listener));
 
         networkTask.execute(networkTaskInfo);
     }
